The playlist screen never tells the user what state it is in. The empty-result view is found but always kept hidden, and the loading view is hidden at the start and never shown. A user with no playlists stored locally therefore sees a blank list while the server is asked. If the server then returns no playlists, or fails, the screen stays blank. Deleting the last playlist also leaves an empty list. The screen should show a loading state while it waits with nothing to display, the empty view when there really are no playlists, and the list otherwise.

Right now init forces one fixed look on the screen. It sets the list VISIBLE and the view found as R.id.resultLayout GONE, and it also sets mLoadingLayout GONE. That view is stored in emptyLayout, and judging by the name and that first toggle it is probably the "nothing here" panel of this layout. Nothing afterwards ever changes these three visibilities, except onGotData and onError, which hide a loading view that was never shown. The code has all the pieces for loading and empty states but wires up none of them.

This shows up in three concrete situations. In the first, mUser has no playlists locally, either because getPlaylists() is null or because the list is empty. The refresh through GetUserPlaylistsListTask is still running. During that time the user sees the header section and a blank list. When getPlaylists() is null, initList is not even called from init, so the list has no adapter at all until the server answers. In the second, the server answer is null, or it is a user with no playlists. The screen stays blank for good, with no hint that the user simply has none. In the third, the delete callback removes the last playlist from mUser and notifies the adapter, which again leaves an empty list and no explanation.

I want one place that decides the screen's state from the data, so every path that changes the data ends up consistent. I'll add a private method, updateListState, with three outcomes. If mUser has at least one playlist, the list is visible and both the empty and loading views are gone. If there are no playlists but a refresh is still running, the loading view is shown and the other two are hidden. Otherwise the empty view is shown and the other two are hidden.

"A refresh is still running" needs a field, which I'll call isRefreshingPlaylists. I could instead ask the task itself through getStatus(). I prefer the field, because the task object is swapped and cancelled in several places. A flag that is set when the task is created and cleared in its own onPostExecute says exactly what the screen needs.

Why a single method and not visibility calls sprinkled into each branch? initList is already the shared path for both the local fill and the server refresh. The delete callback and the GetUserByTypeTask callbacks also change what should be shown. If each of them set visibilities by hand, they would soon disagree. Calling updateListState at the end of initList covers the local fill and the server rebuild at once. The remaining callers only need a one-line call.

In init, I'll replace the fixed toggle after emptyLayout is found with a reset of the flag to false, followed by updateListState. Before anything is known, a null mUser or a user without playlists therefore starts on the empty view. A user with local playlists is switched to the list as soon as initList runs a few lines later.

Just before the refresh task is created, I'll set isRefreshingPlaylists to true and call updateListState again. A user who already has local rows keeps the list, because the first branch wins and the refresh stays silent in the background, exactly as today. A user with none sees the loading view instead. In the task's onPostExecute, I'll clear the flag first. initList, which may run in the success branch, then already sees the settled state. I'll also call updateListState after the result check, so the null-result path leaves the loading view too. That path keeps the local data, as the existing comment says, and I'll extend the comment to mention the loading view.

Here is a worked example. Suppose mUser has an empty playlist list locally and the server returns a user with three playlists. Today the list is visible but empty, emptyLayout is gone and the loading view is gone, so the user sees a blank area until three rows appear. With the new lines, the flag is true when the task starts, so the loading view is visible and the list and empty view are gone. In onPostExecute the flag becomes false, mUser is replaced, initList rebuilds the adapter and updateListState finds three playlists, so the list shows and the loading view hides.

In a second example, mUser's getPlaylists() is null and the server returns null. Today the screen is blank, with no adapter and no message. With the new lines, the loading view is shown while waiting. Then the flag clears, mUser keeps its null list, and updateListState shows the empty view.

GetUserByTypeTask's callbacks need attention, because they share mLoadingLayout. getData starts when Statics.isFollowingLoaded is false, and onGotData and onError both set the loading view GONE unconditionally. If that lookup finishes before the playlist refresh, it would hide the loading view while the playlist screen still has nothing to show. I'll make both callbacks call updateListState instead. While a refresh with no rows is pending, the loading view then stays up. In every other case, the result is the same as today's "hide loading", now with the correct list or empty view. The comment in getData says the callbacks "only hide the loading view". That is no longer exactly true, so I'll reword it to say they settle the loading view by the current playlist state. The data returned is still ignored.

In the delete callback, after the matching playlist is removed and uAdapter.notifyDataSetChanged() runs, I'll call updateListState. Deleting the last playlist then shows the empty view. I'll adjust the comment there as well, since it now describes more than the redraw. Rename needs nothing. It removes and re-adds the same object in the logged-in user's list from Statics, and it calls notifyDataSetChanged, but it never changes whether mUser has playlists.

There are a few edge cases. init can run again when the view is recreated, and it cancels the previous refresh before starting a new one. A cancelled AsyncTask skips onPostExecute, so the old task never clears the flag. But the new task sets it to true again and clears it itself, so the flag cannot get stuck. If mUser is null, no refresh starts. The reset to false in init then guarantees the empty view rather than a stale loading state. The item click handler indexes mUser.getPlaylists() by position. A hidden list cannot be clicked, and a visible list always has at least one row, so that indexing is unaffected. updateListState touches list, emptyLayout and mLoadingLayout, and all three are assigned in init before any caller can reach it. That holds because initList is only invoked after init has found them, and the callbacks only arrive after init started their tasks.

Some behaviour deliberately stays the same. A user with local playlists still sees them immediately, and the background refresh stays invisible. The server result still replaces mUser and rebuilds the adapter. The share action and the context menu registration are untouched, as are the click branches and the toasts.

A test should cover four cases. First, a user with no playlists and a pending refresh shows only the loading view. Second, a refresh that returns playlists ends on the list with the loading view hidden. Third, a null refresh result with no local playlists ends on the empty view. Fourth, deleting the only playlist switches from the list to the empty view. It is also worth pinning that an early onGotData does not hide the loading view while the refresh with no rows is still pending.

@@ -141,9 +141,38 @@
 		}
 		list.setAdapter(uAdapter);		
 		uAdapter.notifyDataSetChanged();
+		updateListState();
 	}
 	
 	View emptyLayout;
+
+	/**
+	 * True while the server refresh of mUser's playlists runs, so a user with nothing to show yet
+	 * gets the loading view instead of the empty view.
+	 */
+	private boolean isRefreshingPlaylists;
+
+	/**
+	 * Shows the list when mUser has at least one playlist, the loading view while a refresh is
+	 * still running with nothing to show, and the empty view otherwise.
+	 */
+	private void updateListState() {
+		boolean hasPlaylists = mUser != null && mUser.getPlaylists() != null
+				&& !mUser.getPlaylists().isEmpty();
+		if (hasPlaylists) {
+			list.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+			mLoadingLayout.setVisibility(View.GONE);
+		} else if (isRefreshingPlaylists) {
+			list.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.GONE);
+			mLoadingLayout.setVisibility(View.VISIBLE);
+		} else {
+			list.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+			mLoadingLayout.setVisibility(View.GONE);
+		}
+	}
 
 	private void init(final View view) {
 
@@ -214,8 +243,10 @@
 		});
 		
 		emptyLayout = view.findViewById(R.id.resultLayout);
-		list.setVisibility(View.VISIBLE);
-		emptyLayout.setVisibility(View.GONE);
+		// Until mUser's playlists are known the screen starts on the empty view; initList and the
+		// refresh below switch it to the list or the loading view as soon as that applies.
+		isRefreshingPlaylists = false;
+		updateListState();
 
 		
 		if (mUser != null) {
@@ -264,12 +295,19 @@
 				getPlaylistsTask.cancel(true);
 			}
 
+			// While the refresh runs, a user with no local playlists sees the loading view instead
+			// of the empty view, since the server may still return some.
+			isRefreshingPlaylists = true;
+			updateListState();
+
 			// On success the server copy of the user replaces mUser and the adapter is rebuilt on
-			// it; a null result leaves the local data on screen.
+			// it; a null result leaves the local data on screen. Either way the loading view then
+			// gives way to the list or the empty view.
 			getPlaylistsTask = new GetUserPlaylistsListTask(mContext, mUser) {
 				@Override
 				protected void onPostExecute(User result) {
 					super.onPostExecute(result);
+					isRefreshingPlaylists = false;
 					if (result != null) {
 						PlaylistFragment.this.mUser = result;
 						if (PlaylistFragment.this.mUser != null) {
@@ -278,6 +316,7 @@
 							initList(view);
 						}
 					}
+					updateListState();
 				}
 			};
 
@@ -446,8 +485,8 @@
 	}
 	
 	public void getData() {
-		// Cancelling first keeps a single lookup running; the callbacks below only hide the
-		// loading view and ignore the data returned.
+		// Cancelling first keeps a single lookup running; the callbacks below only settle the
+		// loading view by the current playlist state and ignore the data returned.
 		if (mTask != null)
 			mTask.cancel(true);
 
@@ -495,12 +534,13 @@
 
 	@Override
 	public void onGotData(ArrayList<User> values) {
-		mLoadingLayout.setVisibility(View.GONE);
+		// Keeps the loading view up while the playlist refresh still has nothing to show.
+		updateListState();
 	}
 
 	@Override
 	public void onError(String error) {
-		mLoadingLayout.setVisibility(View.GONE);
+		updateListState();
 	}
 
 	public static Fragment newInstance(User user) {
@@ -564,8 +604,9 @@
 							}
 						
 							// Notifies even when mUser is null, so the adapter redraws in either
-							// case.
+							// case; removing the last playlist switches to the empty view.
 							uAdapter.notifyDataSetChanged();
+							updateListState();
 						} else {
 							Toast.makeText(PlaylistFragment.this.mContext, result,
 									Toast.LENGTH_SHORT).show();
